When a special template page with tabs reloads itself, the pager always jumps back to the first tab. Someone browsing the third tab who logs in, claims a coupon or sees a countdown run out loses their place, and the same happens when the screen is recreated. The tab the user was on should stay selected across those reloads, recognised by which tab it is and not by where it sits, and it should show that tab's own goods even if the server reorders the tabs. If the tab is gone, show the first one. Pull-to-refresh should still return to the first tab.

The cause sits at the end of setupTabs. Once the tab strip is wired to mCategoryViewpager, the method calls setCurrentItem(0) unconditionally. Each run clears the strip with removeAllTabs and creates one fresh page fragment per entry of tabItems, so nothing about the previous choice carries over. The method has no way to know what the user was looking at, because the fragment never records it.

On a first load that is right, but setupTabs most likely also runs after every later response, whatever triggered the request. A login, a logout, an ended countdown or a claimed coupon probably all refetch the page. The user did not ask to leave their tab in any of those cases, so landing on the first one feels like a glitch.

The first question is what to remember. The pager's index is the cheapest answer, but a reload can return a different set of tabs, and then the index points at a neighbour. Each tab entry carries a position id, the same value that goes to its page as an argument, so I remember that in selectedTabId. When the tabs are rebuilt, indexOfTab turns it back into an index, and falls back to 0 when the id is null or no longer present.

Take tabs with ids 11, 12 and 13 and a user on 13, which is index 2. If the reload returns the same three, the present code shows index 0, and the new code finds 13 at index 2 and shows that. If the reload returns only 11 and 13, the new code picks index 1, where a remembered index of 2 would be out of range. If 13 has been dropped, both versions show index 0.

Next is when to record the choice. Reading the pager's current item just before a rebuild is possible, but it fails when the fragment survives and its view is recreated, since the new pager starts at 0 while the fragment's fields are still filled. A page change listener set in initListeners keeps selectedTabId up to date whenever a page is selected, whether by swipe or by tapping a tab. It also covers a user who changes tab while a request is still on its way.

The listener brings an ordering trap. While setupWithViewPager fills the strip, TabLayout selects the pager's current tab, which can report page 0 and overwrite the remembered id. I therefore resolve tabToShow at the top of the rebuild, before removeAllTabs, and use that local value at the end. After setCurrentItem(tabToShow) I also assign selectedTabId explicitly, because ViewPager does not report a selection when the index has not changed. Without that, a vanished tab's id could linger and pull the user back if the tab later returned.

Moving the selection alone is not enough, because of how FragmentPagerAdapter identifies pages. It tags each fragment with the value of getItemId, which defaults to the position, and when it finds an existing fragment under that tag it reattaches it and never asks getItem. TemplatePagerAdapter does not override getItemId today. The fresh fragments built in the loop are therefore ignored for any position that already had a page.

That stays invisible while the tabs keep their order, but it breaks this feature as soon as they move. Suppose 11, 12, 13 comes back as 13, 11, 12. The remembered tab resolves to index 0, yet under position-based ids the pager would reattach the fragment first created for 11, so the title would say one thing and the goods another. With ids derived from the position id, the page for 13 is found under 13 and the existing fragment moves with its tab.

Position ids are strings, so they need a conversion, and page ids must be unique within one pager. The helper pageIdFor parses the string and uses the number when it is not negative and not already taken. Otherwise it returns -1 - position, which cannot clash with the non-negative ids. For example, "13" gives 13, a non-numeric id at index 2 gives -3, and a second "11" at index 1 gives -2. A null id also takes the fallback, since Long.parseLong rejects null with a NumberFormatException.

I considered a counter that hands out a new number per tab, and a hash of the string. A counter would restart after the process is recreated and could match restored pages to the wrong tabs, and a hash can collide. The parsed number is stable across recreation and easy to reason about. I keep the results in tabPageIds, filled in the same loop as tabFragments. That way getItemId answers from a list of the same length as the page count, and does not depend on tabItems still holding the matching entries.

For recreation, onSaveInstanceState writes selectedTabId and initData reads it back, but only when the field is still null. If the same fragment instance merely gets a new view, its field is at least as recent as any saved bundle and should win. A bundle without the key yields null, which leads to the first tab as it does now.

Pull-to-refresh needs a deliberate decision. Its handler already clears selectedPositions so that each floor returns to its first entry, and today it also ends on the first tab. I keep that by setting selectedTabId to null in the same place. If that refresh cannot complete, the choice is forgotten just as the floor selections are, and a later reload opens the first tab unless the user has switched tabs in the meantime. I accept that, as both kinds of selection then follow one rule.

Two limits remain. If two tabs share a position id, the remembered id resolves to the first of them, since nothing else in the choice tells them apart. Also, a retained page is the existing fragment, so whether its goods list refreshes itself after a login is that fragment's concern, and this does not alter it. The generated view binding takes this fragment as its target, and no bound field changes name, so it keeps working untouched.

Tests should pin the selected index after a second response with the same tabs, with the tabs reordered, and with the chosen tab missing. The reordered case should also check that the visible fragment's position_id argument matches the tab title, because that is what the page ids protect. Further cases are a pull-to-refresh ending at index 0, a save and restore round trip coming back to the chosen tab, and page ids staying distinct for duplicate, null and non-numeric position ids.

@@ -156,6 +156,22 @@
     private TemplatePagerAdapter pagerAdapter;
 
     /**
+     * Key under which the selected tab's position id is kept while the screen is recreated.
+     */
+    private static final String SAVED_TAB_ID_KEY = "selected_tab_id";
+    /**
+     * Position id of the tab the user is on, or null when the first tab should be shown. It is an
+     * id rather than an index, so it still finds the tab when a reload returns the tabs in another
+     * order.
+     */
+    private String selectedTabId;
+    /**
+     * One page id per entry of tabFragments, in the same order. setupTabs refills it together with
+     * tabFragments.
+     */
+    private final List<Long> tabPageIds = new ArrayList<>();
+
+    /**
      * Starts true so the hideTopButton call during setup really runs the hide animation.
      */
     private boolean topButtonVisible = true;
@@ -501,6 +517,11 @@
             return;
         }
 
+        // Looked up before the strip and pager are rebuilt, because rebuilding them can select the
+        // first page and so overwrite selectedTabId.
+        int tabToShow = indexOfTab(selectedTabId);
+        tabPageIds.clear();
+
         mTabLayout.removeAllTabs();
 
         if (tabItems.size() <= 3) {
@@ -533,14 +554,51 @@
             // Each page gets the same top button view this fragment animates.
             fragment.setTopView(mBtn2TopView);
 
+            tabPageIds.add(pageIdFor(tabFragments.size(), bean.getPosition_id()));
             tabFragments.add(fragment);
         }
         // Fills the tab strip from the adapter's page titles, which come from the same tabItems
         // names.
         mTabLayout.setupWithViewPager(mCategoryViewpager);
 
-        mCategoryViewpager.setCurrentItem(0);
+        mCategoryViewpager.setCurrentItem(tabToShow);
+        // The pager reports no selection when the index is unchanged, so the id is stored here too.
+        selectedTabId = tabItems.get(tabToShow).getPosition_id();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tab with the given position id. Returns 0, the first tab, when the id is null or
+     * no tab has it any more.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabId.equals(tabItems.get(i).getPosition_id())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns a tab's position id into the id of its page. For example "13" gives 13. An id that is
+     * missing, not numeric, negative or already used by an earlier tab gives -1 - position, which
+     * never meets a regular id.
+     */
+    private long pageIdFor(int position, String tabId) {
+        try {
+            long pageId = Long.parseLong(tabId);
+            if (pageId >= 0 && !tabPageIds.contains(pageId)) {
+                return pageId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number, so the position decides below
+        }
+
+        return -1L - position;
     }
 
     // Goods cells (types 17 and 18) take one of the two grid columns, every other floor the full width
@@ -624,6 +682,26 @@
         mllBack.setOnClickListener(this);
         mBtn2TopView.setOnClickListener(this);
         mTvReload.setOnClickListener(this);
+
+        // Remembers the tab on every change, so a reload that arrives later can return to it.
+        mCategoryViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabItems != null && position < tabItems.size()) {
+                    selectedTabId = tabItems.get(position).getPosition_id();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected tab while the screen is recreated; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_TAB_ID_KEY, selectedTabId);
     }
 
     @Override
@@ -641,6 +719,12 @@
         if (getArguments() != null) {
             // specialId stays null when the fragment has no arguments at all.
             specialId = getArguments().getString(SPECIAL_ID_KEY, "0");
+        }
+
+        // When only the view is recreated the field still holds the latest tab, so the saved value
+        // is used only if there is none.
+        if (selectedTabId == null && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(SAVED_TAB_ID_KEY);
         }
 
         llEmptyLayout.setVisibility(View.GONE);
@@ -687,8 +771,10 @@
         listLoader.initRefresh(hostContext, new RefreshLoadMoreHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
-                // A refresh clears every selection, so each floor returns to its first entry.
+                // A refresh clears every selection, so each floor returns to its first entry and
+                // the pager to its first tab.
                 selectedPositions.clear();
+                selectedTabId = null;
                 loadData(false);
             }
         });
@@ -941,6 +1027,15 @@
             super(fm);
         }
 
+        /**
+         * The pager reuses an existing page that has the same id. Ids made from the tab's position
+         * id, not from its index, keep each page with its own tab when the order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabPageIds.get(position);
+        }
+
         @Override
         public int getCount() {
             return tabFragments != null ? tabFragments.size() : 0;
